UserAvatarOnGray is harder to read than its small job calls for. Whether the avatar is missing is decided twice, once for the picture and again for the tint, although a white tint only makes sense together with the placeholder drawable. The two modifier chains are also wrapped in scope functions that add nesting and do nothing else. Please simplify the composable so that the avatar and placeholder cases are each settled in one place and the layout reads as plain modifier chains. The signature and everything drawn on screen must stay exactly as they are.

UserAvatarOnGray takes a nullable Bitmap and draws one Image inside a Box that fills the available space. The awkward part is how it treats a missing avatar. The painter argument uses avatar?.let with an elvis fallback to painterResource(R.drawable.call_avatar), and the colorFilter argument then asks the same question again with a when on avatar. The two answers belong together, because the white SrcIn tint is meant only for the placeholder, but nothing in the structure says so except a comment.

That split matters for maintenance. If someone adds another fallback or changes the condition in the painter expression, the when further down still looks correct by itself and keeps its old condition. A real photo drawn with a white SrcIn tint would become a flat white disc, and an untinted placeholder would show the drawable's own colours on the accent fill. Both mistakes compile cleanly, so I want one branch to choose both values.

The second problem is noise. The Box modifier goes through let with a body that only continues the chain on it. The Image modifier goes through let and then run, so padding is called on an implicit receiver while size, clip and background are ordinary chained calls. Neither wrapper handles a null, introduces a useful name or limits a scope. Both return exactly the Modifier that the direct chain would return, so I can drop them and keep the calls in the same order.

For the decision itself, I declare painter and colorFilter as two vals at the top of the function and assign both in a single if on avatar == null. Kotlin's definite assignment rules then help, because a branch that forgets either value does not compile. In the else branch avatar is smart-cast to a non-null Bitmap, since it is a function parameter, so asImageBitmap() needs no safe call. The explicit type of painter requires an import of Painter, because the two branches produce different painter types.

I considered putting an Image call in each branch, but that would repeat the modifier chain and the content description, or else need a helper composable just to share them. A Pair with destructuring would also bring the values together, but it hides which value is which and allocates an object for no benefit. Two named vals keep the one Image call where it is, and its arguments become simple references.

The modifier order needs care, because it carries the layout. padding(bottom = 255.dp) before size(200.dp) gives an element 455dp tall with the circle in its top 200dp, and clip and background after size restrict the accent fill to the circle. It is tempting to replace the padding with a vertical offset of 127.5dp, but that is not equivalent. In a box only 400dp tall, the bottom padding leaves 145dp for the image height, whereas an offset would leave the full 200dp available. So I keep the padding and the comment that explains it.

Take avatar = null in a box 900dp tall and wide enough for the circle. Under the present lines the elvis falls through to call_avatar, and the when returns ColorFilter.tint(Color.White, BlendMode.SrcIn). The 455dp element starts 222.5dp from the top, so the circle's centre is at 322.5dp, which is 127.5dp above the middle, ignoring pixel rounding. Under the new lines the if assigns that same drawable and that same tint together, and the unchanged padding and size give the same position.

Now take a 200 by 200 pixel bitmap in the same box. Today the painter is a BitmapPainter over avatar.asImageBitmap() and the when yields null, so no filter is applied. Afterwards the else branch assigns the same kind of painter and a null colorFilter, and the accent background still shows through any transparent pixels. The painterResource call moves out of the Box content into the function body, which is still composable code, and it still runs only when there is no avatar. The BitmapPainter is still built without remember, as it is today, because caching it is a separate question.

Callers see no difference, because the function keeps its name and its single nullable parameter. A useful test would render both cases at a fixed size and compare screenshots from before and after: the null case should show a white glyph on the accent colour, and a multicoloured bitmap should keep its colours. A third render in a box shorter than 455dp would pin down the shrinking that comes from the padding. Switching from null to a bitmap during composition is also worth checking, since painter and tint must change together.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,39 +32,36 @@
 
 @Composable
 fun UserAvatarOnGray(avatar: Bitmap?) {
+    // Only the placeholder drawable is tinted; a real avatar is drawn unchanged
+    val painter: Painter
+    val colorFilter: ColorFilter?
+    if (avatar == null) {
+      painter = painterResource(R.drawable.call_avatar)
+      colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)
+    } else {
+      painter = BitmapPainter(avatar.asImageBitmap())
+      colorFilter = null
+    }
+
     Box(
       contentAlignment = Alignment.Center,
       modifier = Modifier
-        .let {
-          it
-            .fillMaxSize()
-            .background(loadColorFour())
-        }
+        .fillMaxSize()
+        .background(loadColorFour())
     ) {
       Image(
-        painter = avatar?.let {
-          BitmapPainter(it.asImageBitmap())
-        } ?: painterResource(R.drawable.call_avatar),
+        painter = painter,
         contentDescription = null,
         modifier = Modifier
-          .let {
-            it
-              .run {
-                // Padding comes before size, so the measured element is 455dp tall with the circle
-                // in its top 200dp. Centering that element puts the circle's center 127.5dp above
-                // the box center (455/2 − 100). Clip and background come after size, so only the
-                // circle gets the accent fill.
-                padding(bottom = 255.dp)
-                  .size(200.dp)
-                  .clip(CircleShape)
-                  .background(LocalThemeColors.current.accentColor)
-              }
-          },
-        // Only the placeholder drawable is tinted; a real avatar is drawn unchanged
-        colorFilter = when(avatar){
-          null -> ColorFilter.tint(Color.White, BlendMode.SrcIn)
-          else -> null
-        }
+          // Padding comes before size, so the measured element is 455dp tall with the circle
+          // in its top 200dp. Centering that element puts the circle's center 127.5dp above
+          // the box center (455/2 − 100). Clip and background come after size, so only the
+          // circle gets the accent fill.
+          .padding(bottom = 255.dp)
+          .size(200.dp)
+          .clip(CircleShape)
+          .background(LocalThemeColors.current.accentColor),
+        colorFilter = colorFilter
       )
     }
 
